In the approval timeline, each of the three approval-status cases repeats the same three steps to show the status label: make it visible, set the status name and set the status color. Rows must look exactly the same; the label logic should live in one place.

Inside the status switch, the Approval, Adopt and Reject cases each run the same three calls on `tvApprovalStatus`: `setVisibility(View.VISIBLE)`, then `setText` with the constant's `name`, then `setTextColor` with its `color`. The only difference is which `ApprovalStatus` constant is named. Only the Approval case does more. It colors `tvContent` in the status color, turns the divider gray and replaces the time with the already-waiting label. With three copies, changing how a status label looks means touching three places, and one of them could easily drift.

I considered dropping the switch and calling the shared steps on `auditNodeRecord.getApprovalStatus()` directly, with an `if` for the Approval extras. That would change behaviour, though. Today any enum value other than these three falls through the switch and leaves the label as the layout inflated it. The direct call would show a label for it. So I keep the switch as it is and move the three repeated calls into a small private static helper that takes the label view and the status constant. Each case then calls the helper with its own constant. The Approval case keeps its extra lines right after the call, and the `break`s and case comments stay where they are.

The null case does not change: a null status still throws `NullPointerException` at the `switch`, as the comment there says, because the helper is only reached from inside a case. The helper's status parameter is the enum type, so `status.name` and `status.color` resolve to the same `setText` and `setTextColor` overloads the inline calls use now. No new import is needed, since `View`, `TextView` and `ApprovalStatus` are already imported.

For example, take a row at position 1 with index 2 and status Adopt. Today its label becomes visible with `ApprovalStatus.Adopt.name` in `ApprovalStatus.Adopt.color`, and its node and line stay yellow. After the change it gets exactly the same. An Approval row still gets the label with Approval's name and color, plus the colored name, gray divider and waiting time. A test could bind one record of each status and check the label's visibility, text and color.

@@ -46,6 +46,15 @@
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
         addApprovalProccess(mApprovalProcess.getAuditNodeRecords());
+    }
+
+    /**
+     * Shows the status label of a row with the name and color of the given status.
+     */
+    private static void showApprovalStatus(TextView tvApprovalStatus, ApprovalStatus status) {
+        tvApprovalStatus.setVisibility(View.VISIBLE);
+        tvApprovalStatus.setText(status.name);
+        tvApprovalStatus.setTextColor(status.color);
     }
 
     private void addApprovalProccess(List<OrderDetail.AuditNodeRecord> auditNodeRecords) {
@@ -124,9 +133,7 @@
                 // in the status color, gray the line below them and replace the time with the
                 // already-waiting label.
                 case Approval:// 审批中
-                    tvApprovalStatus.setVisibility(View.VISIBLE);
-                    tvApprovalStatus.setText(ApprovalStatus.Approval.name);
-                    tvApprovalStatus.setTextColor(ApprovalStatus.Approval.color);
+                    showApprovalStatus(tvApprovalStatus, ApprovalStatus.Approval);
                     tvContent.setTextColor(ApprovalStatus.Approval.color);
                     dividerVertical.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorThemeGray));
                     tvTime.setText(getString(R.string.label_already_waiting_, auditNodeRecord.getCreateDate(false)));
@@ -134,14 +141,10 @@
                 case Adopt:// 通过审批
                     // Approved and rejected rows keep the yellow node and line and change only the
                     // status label.
-                    tvApprovalStatus.setVisibility(View.VISIBLE);
-                    tvApprovalStatus.setText(ApprovalStatus.Adopt.name);
-                    tvApprovalStatus.setTextColor(ApprovalStatus.Adopt.color);
+                    showApprovalStatus(tvApprovalStatus, ApprovalStatus.Adopt);
                     break;
                 case Reject:// 驳回
-                    tvApprovalStatus.setVisibility(View.VISIBLE);
-                    tvApprovalStatus.setText(ApprovalStatus.Reject.name);
-                    tvApprovalStatus.setTextColor(ApprovalStatus.Reject.color);
+                    showApprovalStatus(tvApprovalStatus, ApprovalStatus.Reject);
                     break;
             }
         }
